Tapping a chat row is fragile. The row is only looked up by its position when the IM switch check returns, so if the list refreshes in the meantime, a different chat can open. Disabling the list does not reliably stop a second tap from starting another check. When the host is not a BaseActivity, the list is left disabled for good. A non-numeric user id on a 1001 chat crashes the success handler.

The tap should act on the row the user actually touched and allow only one check at a time. It should never leave the list stuck or crash. The session types and click event it reports must stay the same.

Today onItemClick receives only an adapter position. It disables mRecycleView, picks up the host BaseActivity, shows progress and sends the IM switch request. Only inside onSuccess does it read adapter.items and call items.get(position). So the row is resolved when the network answers, not when the user touches it. If the list is refreshed or reordered while the request is in flight, the same index can point at another conversation, and that conversation gets opened and reported.

Take an example. The list holds A (channel 1001, user id "12") at position 0. The user taps it, and before the switch response arrives a refresh inserts C at the top. With the present lines, onSuccess reads items.get(0), gets C, and opens C's session with C's session_type. With the new lines, the item is captured at tap time, so A's session opens and A is reported.

The second weakness is the claim in the comment that disabling the list blocks further taps. setEnabled on a RecyclerView does not propagate to its children, and the adapter probably attaches its click listener to the row views. Rapid taps can therefore each reach onItemClick, start their own switch request and their own progress, and open several sessions. The file needs its own notion of a pending tap rather than relying on the view's enabled flag.

The third weakness is ordering. mRecycleView.setEnabled(false) runs before the activity check. When the host is not a BaseActivity and activity is still null, the method returns with the list disabled and nothing that ever re-enables it. The fourth is Long.parseLong(chatItem.getUserId()) in the 1001 branch. It only checks TextUtils.isEmpty, so a user id like "abc" throws NumberFormatException inside the network callback.

I am reworking the tap flow rather than patching each spot. onItemClick first drops the tap if one is already pending. It then resolves the item through a small helper that returns null for a null list, a negative or out-of-range position, or a null entry. Only after the item is known and the activity is present does it record the item as pending, disable the list and show progress.

The subscriber keeps the captured item in a final local. Both callbacks go through a single release helper. That helper succeeds only if the given item is still the pending one; it then clears the field, hides progress and re-enables the list when mRecycleView is non-null. This replaces the hideProgress calls that were scattered across every branch of onSuccess.

Storing the item itself, rather than a boolean, is what makes a stale callback harmless. If the pending tap has been dropped, or a newer tap is now pending, the release helper returns false. The old callback then neither hides the newer progress nor opens its stale session.

Dropping a pending tap is needed in onDestroyView. The request is sent with getNetWorkTag(), so it is probably cancelled together with the view. In that case neither callback may ever run, and without a reset every later tap on a recreated view would be ignored. The override clears the pending item and hides progress before calling super, so the fresh view starts clean. It is not final, so subclasses that override it still compile.

Opening the session moves into its own method, keyed on chatInfo.channel, and the tracking map moves into another. The values stay as they are: 1001 gives type 1 with the daily key, and 1025 gives type 4 or 2 with "" + getChatId() as the key. 1016 gives type 3, and any other channel opens nothing but is still reported with type 0 and the daily key. The 1001 opener parses the user id inside a try and logs an unparsable id through AppLogger.logInfo(tag, ...), the same call already used for the SessionId. Like the empty-id case before, it still reports type 1.

For the second example, take a 1001 item with user id "abc". Today onSuccess throws on Long.parseLong after it has already hidden the progress and re-enabled the list, so no click is tracked. With the new lines, progress is hidden and the list is re-enabled first. The bad id is logged, no session opens, and the event is sent with session_type 1, the daily key and open_session_source from shouldTrackVisibility().

Some behaviour shifts deliberately. A tap on a position outside the items, or on a null entry, now does nothing at all. Previously it still sent the request and could show the invalid or switched-off toast before quietly hiding progress. Progress is now hidden just before a toast or session opens, rather than just after the toast; the user sees no difference.

The two toasts, the null data check, the order of the poiImValid and poiImSwitch checks, and handleError's call to super followed by logging error.error all stay. The subclasses call only scrollToTop, showErrorState, hideLoading and computeVisibility, and override the abstract hooks and onCreateView. None of those change, so they keep compiling and behaving as before.

The comments that describe the old flow become false. These are the header block, the class javadoc about positions arriving in onItemClick, the adapter field note that tapped positions index into it at response time, and the activity field note. I update each to describe tap-time capture and the single pending tap.

A test should pin down five things. First, a second onItemClick while a request is pending sends no second request. Second, the item opened is the one at the tapped position even when adapter.items changes before onSuccess. Third, with no BaseActivity host the list stays enabled. Fourth, a 1001 item with a non-numeric id produces no exception and still tracks session_type 1. Fifth, after onDestroyView a new tap is accepted and a late callback for the old item changes nothing.

@@ -3,10 +3,11 @@
  * and an error panel, binds them through ButterKnife, and creates a list adapter whose row taps
  * come back to onItemClick. Subclasses supply loading and visibility logic through the abstract
  * hooks, while showListState, showEmptyState and showErrorState switch between the refresh view
- * and the empty scroll view. A tap disables the list, shows progress and requests the IM switch
- * state. On success the response's validity and switch values are checked, then a session is
- * opened according to the item's channel and a click event is tracked; on success or error the
- * list is enabled again.
+ * and the empty scroll view. A tap resolves its item at once and, unless another tap is still
+ * pending, disables the list, shows progress and requests the IM switch state. When the request
+ * answers, the pending tap is released (progress hidden, list enabled again); on success the
+ * response's validity and switch values are checked, then a session is opened for the captured
+ * item according to its channel and a click event is tracked.
  */
 package com.sankuai.wme.im.chat.list;
 
@@ -53,7 +54,7 @@
 
 /**
  * Abstract; initViews registers this instance as the adapter's item click listener, so each tapped
- * row arrives in onItemClick as an adapter position.
+ * row arrives in onItemClick as an adapter position, which is turned into an item right away.
  */
 public abstract class NewIMChatListFragment extends BasePageFragment implements IMNewChatListAdapter.ItemClickListener {
     /**
@@ -91,18 +92,23 @@
 
     /**
      * Created in initViews; scrollToTop and onItemClick read its items list directly, so tapped
-     * positions index into it.
+     * positions index into it at the moment of the tap, not when the switch request answers.
      */
     public IMNewChatListAdapter adapter;
     /**
-     * Updated on each tap only when the host is a BaseActivity; otherwise it keeps its earlier
-     * value, and a null value ends the tap early.
+     * Updated on each accepted tap only when the host is a BaseActivity; otherwise it keeps its
+     * earlier value, and a null value ends the tap early without touching the list.
      */
     public BaseActivity activity = null;
     public String filterText = "";
 
     public LinearLayoutManager layoutManager;
     public int pageIndex;
+    /**
+     * Item captured by the tap whose IM switch request is in flight; while it is non-null further
+     * taps are ignored. Cleared when that request answers or when the view is destroyed.
+     */
+    private ChatListItem pendingClickItem;
 
     /**
      * Subclass hook run by the footer refresh listener set in initViews.
@@ -127,6 +133,17 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cancelled together with the view may never call back, so the pending tap is
+        // dropped here; a late callback then finds its item no longer pending and does nothing.
+        if (pendingClickItem != null) {
+            pendingClickItem = null;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -225,11 +242,31 @@
         return 3;
     }
 
+    /**
+     * Returns the item at the tapped adapter position, or null when the items are missing, the
+     * position lies outside them or the entry itself is null.
+     */
+    private ChatListItem getClickedItem(int position) {
+        List<ChatListItem> items = adapter == null ? null : adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final void onItemClick(int position) {
-        // Disabling the list blocks further taps while the switch request is pending; both
-        // callbacks re-enable it, checking for null because unbind clears the field.
-        mRecycleView.setEnabled(false);
+        // Only one switch request runs at a time. A disabled RecyclerView does not stop its rows
+        // from reporting taps, so taps arriving while one is pending are dropped here.
+        if (pendingClickItem != null) {
+            return;
+        }
+        // The item is resolved now, so a list refresh during the request cannot shift the
+        // position onto a different chat.
+        final ChatListItem clickedItem = getClickedItem(position);
+        if (clickedItem == null) {
+            return;
+        }
 
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             this.activity = (BaseActivity) getActivity();
@@ -238,108 +275,137 @@
         if (activity == null) {
             return;
         }
-        // Every branch of onSuccess and handleError ends by hiding this progress.
+        // From here the tap is pending; both callbacks release it through finishPendingClick,
+        // which hides this progress and enables the list again.
+        pendingClickItem = clickedItem;
+        mRecycleView.setEnabled(false);
         showProgress(R.string.loading);
         // The IM switch is checked before the chat session is opened
         ResponseSubscriber<IMSwitchResponse> imSwitchResponseResponseSubscriber = new ResponseSubscriber<IMSwitchResponse>() {
             @Override
             public void onSuccess(@NonNull IMSwitchResponse response) {
-                if (mRecycleView != null) {
-                    mRecycleView.setEnabled(true);
+                // A tap dropped by onDestroyView, or replaced by a newer one, is not acted on.
+                if (!finishPendingClick(clickedItem)) {
+                    return;
                 }
                 // A missing data payload ends the tap with no toast and no session.
                 if (response.data == null) {
-                    hideProgress();
                     return;
                 }
-                List<ChatListItem> items = adapter.items;
                 // A poiImValid of 0 gets the invalid message even when poiImSwitch is nonzero;
                 // poiImSwitch is checked only once poiImValid is nonzero.
                 if (response.data.poiImValid == 0) {
                     ToastUtils2.showToast(getActivity(), NewIMChatListFragment.this.getResources().getString(R.string.im_invalid_desc));
-                    hideProgress();
                 } else if (response.data.poiImSwitch == 0) {
                     ToastUtils2.showToast(getActivity(),
                             NewIMChatListFragment.this.getResources().getString(R.string.string_im_switch_close));
-                    hideProgress();
-                } else if (items != null && position < items.size()) {
-                    ChatListItem chatItem = items.get(position);
-                    if (chatItem != null) {
-
-                        // sessionType stays 0 and sessionKey keeps the daily key built from the
-                        // user id unless a known channel replaces them; unknown channels still
-                        // send the click event.
-                        int sessionType = 0;
-                        String sessionKey = MonitorKeys.buildDailyKey(chatItem.getUserId());
-                        // The id parsed from the item's chat body supplies the chat and sub-chat
-                        // ids passed to each opener.
-                        SessionId sessionId = SessionId.obtain(chatItem.chatInfo.body);
-                        AppLogger.logInfo(tag,"SessionId:" + sessionId.toString());
-                        // 1001 calls openSessionByCondition with the user id parsed as a long
-                        // (type 1), 1025 opens an anonymous (type 4) or group (type 2) session,
-                        // and 1016 calls openBdSession with chat and sub-chat ids (type 3).
-                        switch (chatItem.chatInfo.channel) {
-                            case 1001:
-                                hideProgress();
-                                // An empty user id skips opening the session but the event still
-                                // reports type 1.
-                                if (!TextUtils.isEmpty(chatItem.getUserId())) {
-                                    SessionOpenUtil.openSessionByCondition(getContext(), Long.parseLong(chatItem.getUserId()), sessionId.getChatId(), sessionId.getSubChatId(), null, false);
-                                }
-                                sessionType = 1;
-                                break;
-                            case 1025:
-                                hideProgress();
-                                // For channel 1025 the event key becomes the chat id, e.g. chat id
-                                // 42 gives session_id "42" in place of the daily key.
-                                sessionKey = "" + sessionId.getChatId();
-                                if (chatItem.isAnonymous()) {
-                                    sessionType = 4;
-                                    SessionOpenUtil.openAnonymousSession(getContext(), sessionId.getChatId(), null, false);
-                                } else {
-                                    sessionType = 2;
-                                    SessionOpenUtil.openGroupSession(getContext(), sessionId.getChatId(), null, false);
-                                }
-                                break;
-                            case 1016:
-                                hideProgress();
-                                sessionType = 3;
-                                SessionOpenUtil.openBdSession(getContext(), sessionId.getChatId(), sessionId.getSubChatId(), null, false);
-                                break;
-                            default:
-                                hideProgress();
-                                break;
-                        }
-                        // The map always carries these three keys, e.g. a non-anonymous 1025 item
-                        // reports session_type 2 with its chat id as session_id.
-                        Map<String, Object> uiJson = new HashMap<>();
-                        uiJson.put("session_type", sessionType);
-                        uiJson.put("session_id", sessionKey);
-                        uiJson.put("open_session_source", shouldTrackVisibility());
-                        OceanEventTracker.trackClickWithParams(getActivity(), uiJson);
-                    } else {
-                        hideProgress();
-                    }
                 } else {
-                    hideProgress();
+                    openChatItem(clickedItem);
                 }
             }
 
             @Override
             public void handleError(@NonNull ResponseWrapper error) {
-                // Superclass handling runs first, then the error text is logged; progress is
-                // hidden and the list enabled so the user can tap again.
+                // Superclass handling runs first, then the error text is logged; the pending tap
+                // is released so the user can tap again.
                 super.handleError(error);
                 AppLogger.logInfo(error.error);
 
-                hideProgress();
-                if (mRecycleView != null) {
-                    mRecycleView.setEnabled(true);
-                }
+                finishPendingClick(clickedItem);
             }
         };
         // The response arrives in onSuccess or handleError above; the request carries the
         // fragment's network tag.
         WMNetwork.sendRequest(WMNetwork.getService(IMSwitchGetRequestBuilder.class).request(), imSwitchResponseResponseSubscriber, getNetWorkTag());
     }
+
+    /**
+     * Releases the pending tap if it still belongs to the given item: hides the progress and
+     * enables the list again, checking for null because unbind clears the field. Returns false,
+     * touching nothing, when the item is no longer the pending one.
+     */
+    private boolean finishPendingClick(ChatListItem item) {
+        if (item == null || pendingClickItem != item) {
+            return false;
+        }
+        pendingClickItem = null;
+        hideProgress();
+        if (mRecycleView != null) {
+            mRecycleView.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the session for a tapped item according to its channel and reports the click.
+     * 1001 opens a session by condition (type 1), 1025 an anonymous (type 4) or group (type 2)
+     * session and 1016 a BD session with chat and sub-chat ids (type 3); other channels open
+     * nothing but are still reported with type 0.
+     */
+    private void openChatItem(@NonNull ChatListItem chatItem) {
+        // sessionKey keeps the daily key built from the user id unless channel 1025 replaces it.
+        String sessionKey = MonitorKeys.buildDailyKey(chatItem.getUserId());
+        // The id parsed from the item's chat body supplies the chat and sub-chat ids passed to
+        // each opener.
+        SessionId sessionId = SessionId.obtain(chatItem.chatInfo.body);
+        AppLogger.logInfo(tag,"SessionId:" + sessionId.toString());
+        int sessionType;
+        switch (chatItem.chatInfo.channel) {
+            case 1001:
+                sessionType = 1;
+                openUserSession(chatItem, sessionId);
+                break;
+            case 1025:
+                // For channel 1025 the event key becomes the chat id, e.g. chat id 42 gives
+                // session_id "42" in place of the daily key.
+                sessionKey = "" + sessionId.getChatId();
+                if (chatItem.isAnonymous()) {
+                    sessionType = 4;
+                    SessionOpenUtil.openAnonymousSession(getContext(), sessionId.getChatId(), null, false);
+                } else {
+                    sessionType = 2;
+                    SessionOpenUtil.openGroupSession(getContext(), sessionId.getChatId(), null, false);
+                }
+                break;
+            case 1016:
+                sessionType = 3;
+                SessionOpenUtil.openBdSession(getContext(), sessionId.getChatId(), sessionId.getSubChatId(), null, false);
+                break;
+            default:
+                sessionType = 0;
+                break;
+        }
+        trackSessionClick(sessionType, sessionKey);
+    }
+
+    /**
+     * Opens a channel 1001 session by condition. An empty or non-numeric user id skips opening
+     * the session (the latter is logged); the caller still reports type 1 either way.
+     */
+    private void openUserSession(@NonNull ChatListItem chatItem, @NonNull SessionId sessionId) {
+        String userId = chatItem.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo(tag, "Invalid userId:" + userId);
+            return;
+        }
+        SessionOpenUtil.openSessionByCondition(getContext(), uid, sessionId.getChatId(), sessionId.getSubChatId(), null, false);
+    }
+
+    /**
+     * Sends the click event; the map always carries these three keys, e.g. a non-anonymous 1025
+     * item reports session_type 2 with its chat id as session_id.
+     */
+    private void trackSessionClick(int sessionType, String sessionKey) {
+        Map<String, Object> uiJson = new HashMap<>();
+        uiJson.put("session_type", sessionType);
+        uiJson.put("session_id", sessionKey);
+        uiJson.put("open_session_source", shouldTrackVisibility());
+        OceanEventTracker.trackClickWithParams(getActivity(), uiJson);
+    }
 }
